The back-stack helpers in FragmentHelper always record their transaction without a name, and the class offers no way to pop at all. A screen that pushes several steps (list, detail, edit) cannot jump back to a chosen step. It has to reach into the support fragment manager itself, count entries and pop them one by one, and those pops do not run immediately the way the other helpers do. I want two things. Back-stack transactions should optionally carry a caller-chosen name. Pops should be available as immediate operations: back to a named step, the top entry alone, or the whole stack. Existing calls must behave exactly as today.

Every WithBackStack helper in this class follows the same pattern. It gets the support fragment manager, begins a transaction and applies one operation (replace, add, remove, attach or detach). It then calls ft.addToBackStack(null), commits and executes pending transactions. The null is fixed. No caller can give an entry a name, so every entry the helpers create is anonymous. The class header says this outright: the entries are added without a name, so BACK or a pop undoes exactly that step.

The other half of back-stack handling is missing entirely. The class can push entries but never pops them. A caller that wants to undo programmatically has to fetch the manager and call its pop methods directly. It must also choose between the deferred and the immediate form. That breaks the promise the header makes for every other helper, that the change is in effect when the call returns. Using the deferred form would leave the caller looking at the old fragments right after the call.

Consider a flow of three steps, each pushed with replaceWithBackStack: a list, then a detail, then an edit screen. The stack holds three unnamed entries. If a save on the edit screen should return to the list with the list still showing, the caller must know that exactly two entries sit above the list step and pop twice. If the flow ever gains or loses an intermediate step, that count is wrong. The manager's own API solves this with names, but the helpers withhold the name.

I want back-stack helpers that accept an optional name, plus pop helpers that work the same way as the rest of the class. To stay compatible, the four- and two-argument WithBackStack methods keep their exact signatures. Each one becomes a one-line delegation to a new overload that takes one extra String argument, backStackName, and passes null. The new overloads contain the same body as today, except that addToBackStack receives backStackName instead of the literal null. A call such as replaceWithBackStack(act, fragment, id, tag) therefore still reaches ft.addToBackStack(null), then commit and executePendingTransactions, in that order. setContentView keeps calling the four-argument replaceWithBackStack, and the test that adds a fragment into android.R.id.content keeps using the plain add, which I leave alone.

I considered a different shape: a single generic transaction runner that takes the operation as an object and an optional name, with all twelve helpers rewritten on top of it. It would remove the repeated begin/commit/execute lines. But it would rewrite every method and blur the one-operation-per-method structure callers rely on. It would also need an anonymous class per operation, since the code base does not appear to use lambdas. Adding an overload next to each existing back-stack method is narrower and leaves the non-back-stack helpers untouched.

Passing null as the name stays legal on the new overloads. The manager treats a null name as an anonymous entry. So a caller who builds the name conditionally can pass null and get exactly today's behaviour without switching methods. The javadoc on each named overload says so.

Next come the pops. I add popBackStack(act), which returns the result of popBackStackImmediate() on the activity's manager: true if there was a top entry to pop, false if the stack was empty. I also add popBackStack(act, name, inclusive). It maps inclusive to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0 and calls popBackStackImmediate(name, flags). The manager searches from the top for the most recent entry with that name. With flag 0 it pops everything above that entry and leaves it on top. With the inclusive flag it pops the entry too. Both forms return false when nothing was popped. That covers a name that is absent and also a non-inclusive pop to an entry that is already on top. The javadoc states this, so callers can tell a no-op from a real pop.

For the three-step flow pushed with the names "list", "detail" and "edit", the entry count is 3. popBackStack(act, "list", false) pops "edit" and "detail", returns true and leaves the count at 1 with the list showing. popBackStack(act, "list", true) instead pops all three and leaves 0. Repeating popBackStack(act, "list", false) right after the first call returns false and leaves the count at 1, because "list" is already the top entry. popBackStack(act, "missing", false) returns false and pops nothing. Under the present code none of these calls exists. The same outcome needs two raw popBackStack calls and a hand-kept count.

A full clear is common enough to deserve its own method, clearBackStack(act). I deliberately avoid passing a null name with the inclusive flag to reach "everything". That relies on a corner of the manager's matching rules that is easy to misread. The method reads the id of the bottom entry through getBackStackEntryAt(0).getId() and pops that id inclusively with the id-based popBackStackImmediate. That pops every entry, unnamed ones included, no matter which helpers created them. An empty stack is checked first and returns false without touching the manager, because getBackStackEntryAt(0) would fail on an empty list. I also expose getBackStackEntryCount(act). Callers and tests can then assert the stack depth without reaching for the manager, and the count is what makes the examples above checkable.

Timing and state loss follow the existing rules. popBackStackImmediate runs synchronously, which matches the commit-then-execute pattern. Like commit, it throws IllegalStateException once the activity's state has been saved. The header comment currently says commits follow that rule. I widen it to "commits and pops", and rewrite the sentence about the WithBackStack variants to cover both the unnamed and the named form. It also now mentions that the pop helpers run immediately and report whether anything was popped. The per-method comments on replaceWithBackStack, removeWithBackStack, attachWithBackStack and detachWithBackStack describe what popping their entry does. That holds for named and unnamed entries alike, so they move with the body into the new overloads unchanged. The unnamed delegating methods get a short javadoc saying they record the step without a name.

One subtlety is that names need not be unique. If a flow pushes "detail" twice, a non-inclusive pop to "detail" stops at the more recent one. An inclusive pop probably also removes consecutive entries below it that carry the same name, following the manager's own rules. I do not try to paper over that. The helpers pass the name straight through, and the javadoc speaks of "the most recent entry recorded under name", which is accurate for the non-inclusive case callers will use most. Another subtlety: popping a step added with addWithBackStack removes the added fragment, while popping a step from removeWithBackStack or detachWithBackStack brings its fragment back. The pop helpers do not care which operation the entry holds, and that is the point.

What the other helpers do stays untouched: show, hide, replace, add, remove, attach, detach, setContentView, the result forwarding and the state logging. No existing method changes its return type, its exceptions or the order of its calls. The new names sit beside the old ones as overloads with an extra parameter or as new static methods, so nothing that compiles today becomes ambiguous.

A test should drive a FragmentActivity through the three named replaceWithBackStack calls and check that getBackStackEntryCount is 3. It should then check that popBackStack(act, "list", false) returns true, leaves the count at 1 and leaves the list fragment findable by its tag. A second call with the same arguments should return false. Further cases: an unknown name returns false and keeps the count; the inclusive form empties the stack; clearBackStack returns true on a mixed stack of named and unnamed entries and false on an empty one. The test should also pin down that the old four-argument replaceWithBackStack still creates an entry whose name is null.

@@ -3,9 +3,10 @@
  * utilities that forward activity results to child fragments and log fragment state. Each
  * transaction helper opens a transaction, applies one operation, commits, then executes pending
  * transactions, so the change is in effect when the call returns. The WithBackStack variants add
- * the transaction to the back stack without a name, so BACK or a pop undoes exactly that step.
- * Commits follow the usual rule and throw IllegalStateException after the activity's state is
- * saved.
+ * the transaction to the back stack, either without a name, so BACK or a pop undoes exactly that
+ * step, or under a caller-chosen name that a later popBackStack call can return to. The pop
+ * helpers run immediately as well and report whether anything was popped. Commits and pops follow
+ * the usual rule and throw IllegalStateException after the activity's state is saved.
  */
 package org.altavo.android.support.v4.app;
 
@@ -113,14 +114,26 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Records the replacement on the back stack without a name, so a pop undoes exactly this step.
+     */
     public static void replaceWithBackStack(FragmentActivity act, Fragment fragment, int containerId, String tag) {
+        replaceWithBackStack(act, fragment, containerId, tag, null);
+    }
+
+    /**
+     * Like the unnamed variant, but records the entry under backStackName so that
+     * popBackStack(act, backStackName, inclusive) can return to it; null leaves it unnamed.
+     */
+    public static void replaceWithBackStack(FragmentActivity act, Fragment fragment, int containerId, String tag,
+            String backStackName) {
         // Because the transaction is on the back stack, popping it removes this fragment and
         // re-adds the ones it replaced.
         FragmentManager fm = act.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         ft.replace(containerId, fragment, tag);
-        ft.addToBackStack(null);
+        ft.addToBackStack(backStackName);
 
         ft.commit();
         fm.executePendingTransactions();
@@ -138,12 +151,25 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Records the addition on the back stack without a name, so a pop undoes exactly this step.
+     */
     public static void addWithBackStack(FragmentActivity act, Fragment fragment, int containerId, String tag) {
+        addWithBackStack(act, fragment, containerId, tag, null);
+    }
+
+    /**
+     * Like the unnamed variant, but records the entry under backStackName so that
+     * popBackStack(act, backStackName, inclusive) can return to it; null leaves it unnamed.
+     */
+    public static void addWithBackStack(FragmentActivity act, Fragment fragment, int containerId, String tag,
+            String backStackName) {
+        // Popping this entry removes the added fragment again.
         FragmentManager fm = act.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         ft.add(containerId, fragment, tag);
-        ft.addToBackStack(null);
+        ft.addToBackStack(backStackName);
 
         ft.commit();
         fm.executePendingTransactions();
@@ -161,13 +187,24 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Records the removal on the back stack without a name, so a pop undoes exactly this step.
+     */
     public static void removeWithBackStack(FragmentActivity act, Fragment fragment) {
+        removeWithBackStack(act, fragment, null);
+    }
+
+    /**
+     * Like the unnamed variant, but records the entry under backStackName so that
+     * popBackStack(act, backStackName, inclusive) can return to it; null leaves it unnamed.
+     */
+    public static void removeWithBackStack(FragmentActivity act, Fragment fragment, String backStackName) {
         // Popping this entry adds the fragment back.
         FragmentManager fm = act.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         ft.remove(fragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(backStackName);
 
         ft.commit();
         fm.executePendingTransactions();
@@ -184,13 +221,24 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Records the attach on the back stack without a name, so a pop undoes exactly this step.
+     */
     public static void attachWithBackStack(FragmentActivity act, Fragment fragment) {
+        attachWithBackStack(act, fragment, null);
+    }
+
+    /**
+     * Like the unnamed variant, but records the entry under backStackName so that
+     * popBackStack(act, backStackName, inclusive) can return to it; null leaves it unnamed.
+     */
+    public static void attachWithBackStack(FragmentActivity act, Fragment fragment, String backStackName) {
         // Recorded on the back stack, so a pop detaches the fragment again.
         FragmentManager fm = act.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         ft.attach(fragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(backStackName);
 
         ft.commit();
         fm.executePendingTransactions();
@@ -208,15 +256,65 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Records the detach on the back stack without a name, so a pop undoes exactly this step.
+     */
     public static void detachWithBackStack(FragmentActivity act, Fragment fragment) {
+        detachWithBackStack(act, fragment, null);
+    }
+
+    /**
+     * Like the unnamed variant, but records the entry under backStackName so that
+     * popBackStack(act, backStackName, inclusive) can return to it; null leaves it unnamed.
+     */
+    public static void detachWithBackStack(FragmentActivity act, Fragment fragment, String backStackName) {
         // Recorded on the back stack, so a pop reattaches the fragment.
         FragmentManager fm = act.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         ft.detach(fragment);
-        ft.addToBackStack(null);
-
-        ft.commit();
-        fm.executePendingTransactions();
+        ft.addToBackStack(backStackName);
+
+        ft.commit();
+        fm.executePendingTransactions();
+    }
+
+    // Back Stack
+
+    /**
+     * Pops the topmost back stack entry immediately and returns whether there was one to pop.
+     */
+    public static boolean popBackStack(FragmentActivity act) {
+        return act.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Pops back to the most recent entry recorded under name. With inclusive false that entry
+     * stays on top; with inclusive true it is popped as well. Returns false when nothing was
+     * popped, which includes the case that no entry carries the name.
+     */
+    public static boolean popBackStack(FragmentActivity act, String name, boolean inclusive) {
+        FragmentManager fm = act.getSupportFragmentManager();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fm.popBackStackImmediate(name, flags);
+    }
+
+    /**
+     * Pops every back stack entry, named or not, and returns whether any was popped.
+     */
+    public static boolean clearBackStack(FragmentActivity act) {
+        FragmentManager fm = act.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int bottomId = fm.getBackStackEntryAt(0).getId();
+        return fm.popBackStackImmediate(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Number of entries currently on the activity's back stack.
+     */
+    public static int getBackStackEntryCount(FragmentActivity act) {
+        return act.getSupportFragmentManager().getBackStackEntryCount();
     }
 }
